PickupServiceNotAvailable recomposes more than it needs to. Its picture, text and button label never change with the click handler, yet a parent that recomposes and passes a fresh onClick lambda makes the column and its button run through composition again, including the lookup of the button's string. On a screen that updates often, this is repeated work on the main thread for identical output. A change of click handler alone should not recompose the visible content. A tap must still run the handler passed most recently, and the signature, layout, texts and spacing must stay as they are.

PickupServiceNotAvailable takes onClick and a modifier and builds the Column directly in its own body. Compose can skip a call to it only when both arguments equal those of the previous call. Two lambda instances are normally equal only if they are the same object, so a parent that creates a new lambda when it recomposes defeats the skip, even though nothing on screen differs.

When that happens, the work is not limited to the outer function. Column is an inline composable, so its content belongs to the same restart scope and runs again with the body. The helper that wraps PrimaryButton resolves its label with stringResource and hands onClick on to PrimaryButton. A new handler therefore means a new string lookup and a PrimaryButton call that cannot be skipped, because one of its arguments has changed. The cost of a single pass is small, but it is paid on every such update of the parent and produces the same pixels each time.

The handler is not needed during composition at all; it is needed only at the moment of a tap. So I want to separate the two. The public function keeps the newest handler in a state object through rememberUpdatedState and remembers one lambda that reads this state when it is called. The Column moves into a private composable, PickupNotAvailableContent, which receives that remembered lambda and the modifier. Since the lambda is the same instance on every pass, Compose can skip the whole content when only the caller's handler has changed.

Take a parent that first passes handler A and then, on its next recomposition, handler B with an equal modifier. Today the first pass gives PrimaryButton A, and the second pass runs the Column again, looks up the label again and gives PrimaryButton B. With the new structure, the first pass stores A and hands a remembered lambda to the content. The second pass stores B and hands over that same lambda, so PickupNotAvailableContent is skipped and the label is not looked up again. A tap afterwards reads the state and runs B, exactly as it does today.

The tempting shortcut is remember { onClick } without a key, which would also give a constant instance. It would be wrong, because it would freeze A and a tap would run a stale handler whenever the caller's lambda captures a value that has since changed. Using onClick as the key, on the other hand, would produce a new value for every new handler and gain nothing. Asking each caller to remember its lambda is possible too, but it spreads the duty over every call site and still fails when the captured values really change. Compilers with strong skipping memoise many caller lambdas already, yet a changed capture still yields a new instance there.

I could keep the Column in the public function and only swap the lambda, which would be enough to let the button be skipped. The Column call itself and the checks for its children would still run on each new handler, though. Splitting off the content costs one short private function and puts the skip above all of it. It also moves the modifier.padding(16.dp) call into the skipped part, so the padding element is no longer allocated again for a mere change of handler.

Reading the state inside the click lambda happens outside composition, so writing a new handler to it does not invalidate any composable. A changed modifier still reaches the content and recomposes it, as it must. A configuration change such as a new language also still gets through, because stringResource reads the configuration itself and invalidates the helper that calls it. If the composable leaves the composition and comes back, the remembered lambda is simply created afresh around the handler passed at that time.

The header comment says that the public function holds no state and fixes the order and spacing of the parts. Both statements become false, so the comment has to describe the new division of work. A short note at the onClick argument of PrimaryButton is also worthwhile, because someone who later passes the caller's lambda straight through would bring the extra work back without any visible failure.

A Compose UI test should pin down the behaviour that could realistically break. It composes the function with a handler held in mutable state, replaces A with B, waits for idle, taps the button and checks that B ran once and A never did. A second case can tap before the replacement and expect A. The saving itself is best confirmed through recomposition counts in the layout inspector, with a parent that passes a new lambda on each update.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred column with an image, a description text and a full-width button, spaced by two
  * equal vertical spacers. The caller supplies only the click handler and an optional modifier.
- * Each private helper resolves its own string or vector resource, so the public function holds no
- * state and only fixes the order and spacing of the three parts.
+ * Each private helper resolves its own string or vector resource, and PickupNotAvailableContent
+ * fixes the order and spacing of the three parts. The public function only keeps the latest click
+ * handler behind a lambda that stays the same instance, so that a new handler from the caller does
+ * not recompose the content.
  */
 package selmetro
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +34,27 @@
 import discovery.DiscoveryDrawables
 import discovery.DiscoveryStrings
 
+/**
+ * Callers may pass a new [onClick] lambda on every recomposition: the content is skipped as long as
+ * [modifier] stays equal, and a tap always runs the handler that was passed last.
+ */
 @Composable
 fun PickupServiceNotAvailable(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The state is read only when the button is tapped, not during composition, so storing a new
+    // handler in it invalidates nothing.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick: () -> Unit = remember { { currentOnClick() } }
+
+    PickupNotAvailableContent(
+        onClick = stableOnClick,
+        modifier = modifier
+    )
+}
+
+// Kept apart from the public function so that Compose can skip the whole column. Column is inline
+// and would otherwise run again together with the body that receives the caller's handler.
+@Composable
+private fun PickupNotAvailableContent(onClick: () -> Unit, modifier: Modifier) {
     // The 16.dp padding is chained after the caller's modifier, so it is applied inside whatever
     // size or padding the caller sets.
     Column(
@@ -51,6 +75,8 @@
     // the content area, not the screen.
     PrimaryButton(
         text = stringResource(DiscoveryStrings.pickup_not_available_button),
+        // This is the lambda remembered by PickupServiceNotAvailable. Passing the caller's own
+        // instance here would recompose the button for every new handler.
         onClick = onClick,
         modifier = Modifier.fillMaxWidth()
     )
